LbsCache keeps eight details for the current fix, but only latitude, longitude, city and district for the previous one. Once a new location is saved, the earlier province, street, area code and detail address are lost, and the earlier place cannot be shown as a full address the way the current one can. Let the previous fix hold the same details and offer its full address in the same wording. The extra details must be optional: callers that pass four values keep working, and details they leave out read back as empty, never as leftovers from an older fix.

The cache describes two places, the current fix and the one before it, and it describes them unequally. The current fix has latitude, longitude, province, city, district, street, area code and detail address. The previous fix is written by savePreLocInfo, which takes lat, lon, preCity and preDistrict and puts exactly those four under their own keys. Whatever else was known about the earlier place has nowhere to go.

The consequence appears when a new location arrives. The save methods for the current fix overwrite single keys, so saving a new detail address destroys the old one. A screen that wants to say where the user was before can show a city and a district at most. The constants already point at the gap: KEY_PRE_AREACODE is declared beside the other previous keys, yet savePreLocInfo never writes it.

I want the previous fix to carry the same eight fields. KEY_PRE_AREACODE gets used at last, and province, street and detail address each need a new key. The names follow the key_lbs_pre_ form that the area code and district keys already have. The existing key strings stay as they are, because devices in the field probably hold values under them. A store written before this change simply lacks the new keys, and the new getters then return their "" default.

For writing, the obvious alternative is one save method per extra field, as the current fix has. I decide against it because the previous fix is meant to change as a unit through savePreLocInfo, and the comment above the pre* getters says so. With separate setters, a caller could move the coordinates and forget the street, and the cache would then describe a place that never existed. Extending the one method keeps that comment true.

Another tempting route is to let savePreLocInfo copy the missing fields from the current fix by itself. That would be right only if every caller runs it before saving the new location. The location helper passes four values it holds under preCache names, and the order of its calls would have to be checked before relying on it. If the new street were already saved, the copy would attach it to the old coordinates, so the caller should state the values itself.

So savePreLocInfo gains four trailing parameters, preProvince, preStreet, preAreaCode and preDetailAddress, each defaulting to "". The first four parameters keep their names and order, so a call with four arguments compiles as it does now. The method is @JvmStatic and may be called from Java as well, where default arguments do not exist, so I add @JvmOverloads, which also keeps the four-argument method itself in place. All eight parameters are strings and easy to swap by position, so Kotlin callers that pass the extras do best to name them.

The important edge case is a four-argument call that follows a fuller one. Suppose the first call stores city C1, district D1 and detail address A1, and the second passes only new coordinates, C2 and D2. If omitted fields were skipped, the cache would now hold D2 with A1, which is a false address. I therefore write all eight keys on every call, and the defaults overwrite A1 with "". The cost is four more small writes each time the previous fix changes, which I accept.

Reading the earlier place as one line calls for the same rule that fullAddress applies now: district, one space and detail address when the detail is non-empty, otherwise the district alone. Copying that condition into a second getter would let the two wordings drift apart. I move it into a private joinAddress that takes both parts, and fullAddress and the new preFullAddress each pass their own pair. As a side effect, fullAddress reads the detail address from the store once instead of twice when there is one.

With district "D" and detail "A", fullAddress gives "D A" today and gives "D A" through joinAddress. With district "D" and an empty detail it gives "D" both ways. For the previous fix, savePreLocInfo("1", "2", "C", "D") stores four values today and offers no joined address. Afterwards the same call also stores four empty strings, and preFullAddress returns "D". If preDetailAddress = "A" is added to that call, preFullAddress returns "D A", while today "A" cannot be handed over at all.

The log line in savePreLocInfo stays exactly as it is, with lat, lon, city and district. I do not add the new values to it, because a detail address is more precise than anything that line prints, and the comment above saveCity says the single save methods for such fields write silently. That comment also says savePreLocInfo logs its values, which would no longer be the whole truth, so it has to say which four are logged. The header and the comment about four separate keys need correcting for the same reason.

One weakness remains, and I leave it alone. The puts are still separate, so a reader that runs between them can see a new latitude beside an old city, and now beside an old street too. The existing comment admits this, and I keep the warning with the count raised to eight. Storing the whole fix as a single value would cure it, but it would change the stored form of four existing keys, which is a far larger step than this feature needs.

A test should pin down three things: a call with all eight values reads back each one from its own getter, so that no two keys are mixed up; a four-argument call after it leaves the four extra getters at "" and preFullAddress equal to the district; and fullAddress still gives "D A" and "D" for the two cases above. These tests need a working MMKV store, so they probably have to run on a device or emulator. Existing callers gain nothing until they pass the extra values, and the location helper is the natural first one to follow.

@@ -2,9 +2,9 @@
  * Keeps location details as strings in one MMKV store with ID os_lbs_cache, opened on first use
  * through mmkvOrCreate. The current fix holds latitude, longitude, province, city, district,
  * street, area code and detail address, each written by its own save method. A previous fix of
- * latitude, longitude, city and district is written together by savePreLocInfo. Every getter
- * returns "" when its key is absent, and all state lives in the companion, which getInstance
- * returns.
+ * the same eight fields is written together by savePreLocInfo, where province, street, area code
+ * and detail address are optional and stored as "" when not given. Every getter returns "" when
+ * its key is absent, and all state lives in the companion, which getInstance returns.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
         private const val KEY_CITY = "key_lbs_city"
         private const val KEY_PRE_CITY = "key_lbs_precity"
         private const val KEY_PRE_AREACODE = "key_lbs_pre_areacode"
+        private const val KEY_PRE_PROVINCE = "key_lbs_pre_province"
+        private const val KEY_PRE_STREET = "key_lbs_pre_street"
+        private const val KEY_PRE_DETAIL_ADDRESS = "key_lbs_pre_detailaddress"
         private const val KEY_PRE_DISTRICT = "key_lbs_pre_district"
         private const val KEY_PRE_LAT = "key_lbs_prelat"
         private const val KEY_PRE_LON = "key_lbs_prelon"
@@ -77,12 +80,15 @@
          */
         @JvmStatic
         val fullAddress: String?
-            get() {
-                if (!TextUtils.isEmpty(detailAddress)) {
-                    return district + " " + detailAddress
-                }
-                return district ?: ""
+            get() = joinAddress(district, detailAddress)
+
+        /** Shared by fullAddress and preFullAddress, so that both fixes are worded alike. */
+        private fun joinAddress(district: String?, detailAddress: String?): String {
+            if (!TextUtils.isEmpty(detailAddress)) {
+                return district + " " + detailAddress
             }
+            return district ?: ""
+        }
 
         @JvmStatic
         val areaCode: String?
@@ -115,6 +121,31 @@
         val preLon: String?
             get() = mmkvOrCreate.getString(KEY_PRE_LON, "")
 
+        /**
+         * preProvince, preStreet, preAreaCode and preDetailAddress are "" when the last call of
+         * savePreLocInfo did not give them.
+         */
+        @JvmStatic
+        val preProvince: String?
+            get() = mmkvOrCreate.getString(KEY_PRE_PROVINCE, "")
+
+        @JvmStatic
+        val preStreet: String?
+            get() = mmkvOrCreate.getString(KEY_PRE_STREET, "")
+
+        @JvmStatic
+        val preAreaCode: String?
+            get() = mmkvOrCreate.getString(KEY_PRE_AREACODE, "")
+
+        @JvmStatic
+        val preDetailAddress: String?
+            get() = mmkvOrCreate.getString(KEY_PRE_DETAIL_ADDRESS, "")
+
+        /** The previous fix in the form of fullAddress. */
+        @JvmStatic
+        val preFullAddress: String?
+            get() = joinAddress(preDistrict, preDetailAddress)
+
         @JvmStatic
         val province: String?
             get() = mmkvOrCreate.getString(KEY_PROVINCE, "")
@@ -124,8 +155,8 @@
             get() = mmkvOrCreate.getString(KEY_STREET, "")
 
         /**
-         * saveCity, saveLat, saveLon and savePreLocInfo also log their values under tag tslog; the
-         * other save methods write silently.
+         * saveCity, saveLat, saveLon and savePreLocInfo also log under tag tslog, savePreLocInfo
+         * only its latitude, longitude, city and district; the other save methods write silently.
          */
         @JvmStatic
         fun saveCity(areaInfo: String?) {
@@ -171,11 +202,22 @@
         }
 
         /**
-         * Writes four separate keys, so a reader between puts can see a new latitude alongside an
-         * old city.
-         */
-        @JvmStatic
-        fun savePreLocInfo(lat: String?, lon: String?, preCity: String?, preDistrict: String?) {
+         * Writes eight separate keys, so a reader between puts can see a new latitude alongside an
+         * old city. The last four are written even when not given, so that no detail of an older
+         * fix stays next to the new coordinates.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun savePreLocInfo(
+            lat: String?,
+            lon: String?,
+            preCity: String?,
+            preDistrict: String?,
+            preProvince: String? = "",
+            preStreet: String? = "",
+            preAreaCode: String? = "",
+            preDetailAddress: String? = ""
+        ) {
             Logger.log(
                 "tslog",
                 "savePreLocInfo lat=" + lat + " lon=" + lon + " city=" + preCity + " district=" + preDistrict
@@ -184,6 +226,10 @@
             mmkvOrCreate.putString(KEY_PRE_LON, lon)
             mmkvOrCreate.putString(KEY_PRE_CITY, preCity)
             mmkvOrCreate.putString(KEY_PRE_DISTRICT, preDistrict)
+            mmkvOrCreate.putString(KEY_PRE_PROVINCE, preProvince)
+            mmkvOrCreate.putString(KEY_PRE_STREET, preStreet)
+            mmkvOrCreate.putString(KEY_PRE_AREACODE, preAreaCode)
+            mmkvOrCreate.putString(KEY_PRE_DETAIL_ADDRESS, preDetailAddress)
         }
     }
 }
